The branch list gives no feedback at all. While the query runs the screen is blank. When a line has no branches it stays blank forever, so it looks exactly like a screen that is still loading. If the database query fails, nothing catches it in the background work.

The screen should show a loading indicator while branches are fetched, and a clear message when the line has none. A failed load should show a message the user can tap to try again. A load still running when the view goes away must not leave an unclosed cursor behind.

Today `onCreateView` inflates the layout and attaches a `RamalesCursorAdapter` that has no cursor. It then starts a `RamalesLoadTask` for the `idLinea` argument. When the task finishes, `onPostExecute` swaps in a cursor that has rows. It closes an empty cursor and does nothing for a null one. From the user's point of view, all three outcomes look the same until the first one lands: an empty list. Nothing tells "still loading" apart from "this line has no branches", and nothing gives the user a way to recover.

Two more gaps sit on the lifecycle side. The task is started anonymously and never kept, so `onDestroyView` cannot stop it. `onDestroyView` calls `changeCursor(null)` to release whatever cursor the adapter holds. If the task completes after that, `onPostExecute` still runs and swaps a fresh cursor into an adapter whose view is gone. That cursor is never closed. Also, `doInBackground` calls `mDatabase.getRamalesPorLinea(idLinea)` unguarded. A `SQLiteException` thrown there escapes on the background thread and would most likely take the app down instead of producing a recoverable state.

I want the fragment to have three visible states besides the list itself. The first is a progress indicator while loading. The second is a plain message when the line has no branches. The third is a message that retries the load when tapped, used when the query fails. I want to build these views in code rather than adding them to the layout resource. That keeps the change to this class. It also leaves the list layout, which other screens or styles may probably share, untouched. So the inflated `root` gets wrapped in a `FrameLayout`, with a `ProgressBar` and a centered `TextView` layered over it. The wrapper is what `onCreateView` returns.

Wrapping has one subtlety. Because the layout is inflated with `container` and `attachToRoot` false, `root` carries layout params generated by the fragment's container. Those describe how the fragment's top view should be sized. I hand those params to the wrapper and give `root` match-parent params inside it. The wrapper then sizes itself the way the inflated layout asked to be sized, whatever kind of container the activity uses.

I considered calling `setEmptyView` on the `ListView`. It only covers the empty case, though, and shows the empty view before any data arrives, which is the very ambiguity I want to remove. Explicit visibility switching is clearer. A `loadRamales` method shows the progress bar and hides the list and the message, then starts a new task. A `showMessage` method hides the others and shows the text. The message view's click listener calls `loadRamales`. `showMessage` sets it clickable only when retrying makes sense. Retrying a successful query that returned zero rows would just return zero rows again, so that message is not clickable. A failed query can reasonably be retried.

To decide which message applies, I need the two non-success outcomes to differ in a clear way. `doInBackground` catches `SQLiteException` and returns null, which `onPostExecute` now handles in a new branch of its own. An empty but valid cursor stays the "no branches" case. The argument is still read once. It now goes into a field, `mIdLinea`, so a retry can reuse it without touching `getArguments()` again. The existing comment about a missing key yielding 0 still holds. With 0, the line simply ends up in the "no branches" state, assuming the database has no line with that id.

For the lifecycle, the running task goes into `mLoadTask`. `onDestroyView` calls `cancel(false)` on it before releasing the adapter's cursor. With `cancel(false)` the query still finishes on its thread, but `AsyncTask` delivers the result to `onCancelled(Cursor)` instead of `onPostExecute`. I override that to close the cursor. That closes the leak, and it also keeps any view from being touched after teardown. `onPostExecute` clears `mLoadTask` once it runs. `loadRamales` cancels any leftover task before starting another, though the retry path only arises after a task has finished.

Two examples show the difference. Take a line whose query returns an empty cursor. Today the cursor is closed and the user stares at a blank list indefinitely. Afterwards the progress bar is hidden and "Esta línea no tiene ramales." appears, and tapping it does nothing. Now take a query that throws `SQLiteException`. Today that escapes `doInBackground`. Afterwards it yields null, and the screen shows "No se pudieron cargar los ramales. Tocá para reintentar." Tapping it brings back the progress bar and runs the query again. For a line with rows, the visible result is the same as now. The list is shown with the cursor swapped in, and item clicks still open `EstacionesActivity` with the parsed `_id` extra.

No caller-facing name changes. `newInstance` and the argument key stay as they are. The activity still creates the fragment the same way and finds it by its container id. The messages are hardcoded Spanish strings in keeping with the app's language. Moving them into resources would be a reasonable follow-up, but it needs resource files outside this class. The header comment and the comment in `onPostExecute` about the list "staying blank" become false, so both need rewriting.

A test should pin down the state after each outcome. With a non-empty cursor, the list is visible and the progress bar and message are gone. With an empty cursor, the message reads the "no branches" text, is not clickable, and the cursor is closed. With a thrown `SQLiteException`, the retry text is shown and clickable, and a click starts a new load with the same `idLinea`. A fourth case should destroy the view while a load is in flight and check that the cursor returned later is closed and never reaches the adapter.

@@ -1,21 +1,28 @@
 /*
  * Lists a line's branches from the local database and opens EstacionesActivity for the tapped
- * branch. The list starts with an adapter that has no cursor. RamalesLoadTask runs the branch
- * query for the "idLinea" argument in the background and swaps the resulting cursor in when it
- * finishes. onDestroyView then releases that cursor.
+ * branch. The list starts with an adapter that has no cursor and a progress indicator in its
+ * place. RamalesLoadTask runs the branch query for the "idLinea" argument in the background and
+ * swaps the resulting cursor in when it finishes, or shows a message when the line has no
+ * branches or the query fails (the latter can be tapped to retry). onDestroyView cancels a load
+ * still in flight and releases the adapter's cursor.
  */
 package com.ixnoren.trenesenvivo;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixnoren.trenesenvivo.Adapters.RamalesCursorAdapter;
 
@@ -24,6 +31,10 @@
     ListView mRamalesList;
     RamalesCursorAdapter mRamalesAdapter;
     Database mDatabase;
+    ProgressBar mLoadingView;
+    TextView mMessageView;
+    RamalesLoadTask mLoadTask;
+    int mIdLinea;
 
     public static RamalesFragment newInstance() {
         return new RamalesFragment();
@@ -56,11 +67,56 @@
         mDatabase = new Database(getActivity());
         // Requires the arguments bundle set by the creating activity; getInt returns 0 if the key
         // is absent.
-        int idLinea = getArguments().getInt("idLinea");
-        new RamalesLoadTask(idLinea).execute();
+        mIdLinea = getArguments().getInt("idLinea");
 
+        // The inflated layout is wrapped together with a progress indicator and a message that
+        // take the list's place while it loads or when there is nothing to show.
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return root;
+        mLoadingView = new ProgressBar(getActivity());
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRamales();
+            }
+        });
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadRamales();
+
+        return frame;
+    }
+
+    private void loadRamales() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mRamalesList.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask = new RamalesLoadTask(mIdLinea);
+        mLoadTask.execute();
+    }
+
+    // Only a failed query offers a retry; tapping an empty-line message would load the same rows.
+    private void showMessage(String message, boolean retry) {
+        mLoadingView.setVisibility(View.GONE);
+        mRamalesList.setVisibility(View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setClickable(retry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +125,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running is cancelled so its cursor goes to onCancelled and is closed
+        // there instead of reaching the adapter after the view is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // changeCursor closes the cursor the load task swapped in, releasing the query when the
         // view goes away.
         mRamalesAdapter.changeCursor(null);
@@ -85,19 +147,37 @@
         @Override
         protected Cursor doInBackground(Void... voids) {
 
-            return mDatabase.getRamalesPorLinea(idLinea);
+            try {
+                return mDatabase.getRamalesPorLinea(idLinea);
+            } catch (SQLiteException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-           // A cursor with rows replaces the adapter's empty state; an empty cursor is closed
-           // instead, so the list stays blank.
+           // A cursor with rows replaces the loading state with the list; an empty cursor is
+           // closed and reported as a line without branches; a failed query offers a retry.
+           mLoadTask = null;
            if (cursor != null && cursor.getCount() > 0){
                mRamalesAdapter.swapCursor(cursor);
+               mLoadingView.setVisibility(View.GONE);
+               mMessageView.setVisibility(View.GONE);
+               mRamalesList.setVisibility(View.VISIBLE);
            } else if (cursor != null) {
                cursor.close();
+               showMessage("Esta línea no tiene ramales.", false);
+           } else {
+               showMessage("No se pudieron cargar los ramales. Tocá para reintentar.", true);
            }
 
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
